The Document test only checks one number result in string format. Nothing checks what a Document input gives for a node result. In string format it should be serialized XML. In dom format it should be the document's own node, not a copy. Documents are a common input, so that behaviour should be fixed by the test, as it already is for an Element.

Today `xpathOnADocument` builds the fixture straight from `MappingFixture.parse(MappingFixture.ORDER)`. It runs a single rule, `count(/order/items/item)` with `action_output_format='string'`, and asserts `"2"`. A number result says almost nothing about how the action treats a Document. It never has to serialize a node, and it never has to hand one back. So the two things most likely to break on a Document go untested: the serializer being given a node whose owner is the Document itself, and the dom output returning live nodes. Either could regress unnoticed, for example if the action copied or re-parsed the data before evaluating.

I want two more rules in the same run, on the same `${input}`. Rule b evaluates `/order/id` in string format. The result is expected to be `"<id>42</id>"`, the same text a String input probably gives elsewhere in this class. Rule c evaluates `//item[2]/name` in dom format. The expected result is a one-item list whose only entry is the Document's own second `name` element. To prove that by identity I need a reference to the parsed Document. So the parse result moves into a local `doc`, which needs an import of `org.w3c.dom.Document`. `doc` is then passed to `MappingFixture` as before. I check the list size as well, so an extra or duplicated node fails the test rather than slipping past `get(0)`.

I prefer extending this test to writing a separate one. The fixture, input and rule syntax are identical, and one `run` call covers string and dom formats on the same Document. I state the format explicitly on both new rules rather than relying on the default. The existing comment already stresses that string is asked for explicitly, so the default for a Document is not something I want this test to depend on. That comment now has to say which rules ask for which format, or it would describe only rule a.

Take the ORDER fixture as input. Rule a still yields `"2"`, unchanged. Rule b yields `"<id>42</id>"`: the element serialized with no XML declaration and no surrounding document. Rule c yields a `List` of size 1, and its element is `doc.getElementsByTagName("name").item(1)` itself, checked with `assertSame`. If the action ever cloned nodes or parsed a serialized copy, `assertSame` would fail while text checks still passed. That is why identity is the check here, not `getTextContent()`.

No production code changes and no existing assertion is loosened. The `"2"` check on rule a stays exactly as it is. The only other change is the import that the new local variable needs.

@@ -23,6 +23,7 @@
 import java.util.Queue;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -107,11 +108,23 @@
 
 	@Test
 	public void xpathOnADocument() throws Exception {
-		// The input is the parsed Document itself rather than its root element, and string format
-		// is asked for explicitly.
-		MappingFixture f = new MappingFixture(MappingFixture.parse(MappingFixture.ORDER));
+		// The input is the parsed Document itself rather than its root element. Rules a and b ask
+		// for string format explicitly; rule c asks for dom format.
+		Document doc = MappingFixture.parse(MappingFixture.ORDER);
+		MappingFixture f = new MappingFixture(doc);
 		f.run("<m:rule id='a' source='${input}' target='${target.a}' action='xpath' resource='count(/order/items/item)'"
-				+ " action_output_format='string'/>");
+				+ " action_output_format='string'/>"
+				+ "<m:rule id='b' source='${input}' target='${target.b}' action='xpath' resource='/order/id'"
+				+ " action_output_format='string'/>"
+				+ "<m:rule id='c' source='${input}' target='${target.c}' action='xpath' resource='//item[2]/name'"
+				+ " action_output_format='dom'/>");
 		assertEquals("2", f.target.get("a"));
+		// A node result in string format is serialized the same way as for a String input.
+		assertEquals("<id>42</id>", f.target.get("b"));
+		// In dom format the one-item list holds the Document's own second name element, proven by
+		// identity, not a copy.
+		List<?> names = (List<?>) f.target.get("c");
+		assertEquals(1, names.size());
+		assertSame(doc.getElementsByTagName("name").item(1), names.get(0));
 	}
 }
